After requesting upload tickets, a caller has to find the ticket for each file it plans to send. Today that means walking every dataset's entries in the response and matching the client id it supplied. Read tickets come back in an untyped map, so every lookup needs a cast. Both are easy to get wrong, and the helper code gets copied into every caller. Write-ticket responses should offer a lookup by the client id a file was sent with. Read-ticket responses should offer a typed lookup by file. The existing fields and the two-step upload flow must stay unchanged.

The write-ticket flow hands back a GetDatasetWriteTicketsResponse whose commitInfo is an array of CommitDatasetFileInfo. Each of those holds an array of DatasetFileTicketInfo, and each entry pairs a DatasetFileInfo with a ticket string. The caller chose a clientId for every file in the request, and that id is the natural key for finding the file's ticket again. Yet the types offer nothing beyond public fields. Each caller writes a double loop over commitInfo and datasetFileTicketInfos and compares datasetFileInfo.clientId by hand. The read side has a similar gap. FileTicketsResponse exposes tickets as a raw Map, and its own comment admits that lookups need casts.

I want to keep the data shape exactly as it is. The rest of the program builds and reads these objects directly: the REST binding stub casts its results to GetDatasetWriteTicketsResponse and FileTicketsResponse, and commitInfo is meant to go straight back into commitDatasetFiles. So I add behaviour alongside the fields and rename or retype nothing. Giving tickets a generic type could look cleaner. But it would change the declared field type that the stub probably fills with raw puts, and a typed accessor gets the same convenience without that risk.

The lookup belongs on two levels. CommitDatasetFileInfo gets findTicketInfo(String clientId), which returns the matching DatasetFileTicketInfo for one dataset or null. Returning the whole entry rather than only the ticket lets a caller also reach the file name or named reference it matched. GetDatasetWriteTicketsResponse then gets findTicket(String clientId), which asks each dataset in commitInfo in order and returns the first match's ticket string. The response-level method is what most callers want. The dataset-level one stays useful when a caller works per dataset before committing.

For the read side, FileTicketsResponse gets getTicket(ImanFile file), which returns the map entry cast to String. The map probably holds the ticket strings keyed by the ImanFile objects passed to getFileReadTickets, and that still has to be checked against how the binding fills it. If it held something else, the cast would fail at that call, which is no worse than the cast callers write today. The comment on tickets now points to the accessor instead of only noting that casts are needed.

Edge cases. A null clientId matches nothing and returns null rather than matching an entry whose clientId happens to be null. clientId defaults to the empty string, so an empty string passed in matches the first entry that left it unset, which is consistent with plain equals. Null array fields and null elements are skipped, so a partially filled response returned on error yields null instead of a NullPointerException midway. When two datasets reuse a clientId, the first in commitInfo order wins. Client ids are meant to be unique per request, so I just document first-match behaviour. getTicket returns null when tickets is null or has no entry for the file.

An example: a response with one dataset whose entries carry clientIds "a.txt" and "b.bin" with tickets "T1" and "T2". Today, finding the ticket for "b.bin" takes a hand-written nested loop. With the new lines, findTicket("b.bin") returns "T2" and findTicket("c.dat") returns null. On the read side, a tickets map holding one ImanFile mapped to "R1" makes getTicket on that file return "R1" with no cast in the caller. Any other file gives null.

I use indexed loops and no generics, matching the raw-typed style already in the file, so the helpers compile wherever the current code does. The interface-level comment gains one sentence saying tickets can be looked up by clientId, so the two-step description stays accurate. The comment on tickets is the only existing comment my change makes stale.

A test should build a response by hand with two datasets and several entries and check that findTicket returns the right ticket for ids in each dataset. It should return null for an unknown id and for a null id, and it should tolerate a null element in commitInfo and a DatasetFileTicketInfo whose datasetFileInfo is null. For getTicket, a map with one entry should return its value, and a file that is not present should return null.

@@ -9,7 +9,8 @@
 
 /**
  * Uploads go in two steps. The commitInfo array returned by getDatasetWriteTickets has the same
- * type that commitDatasetFiles takes, so it can be passed straight back.
+ * type that commitDatasetFiles takes, so it can be passed straight back. The ticket for a given
+ * file can be looked up in the response by the clientId it was sent with.
  */
 public interface FileManagement{
 
@@ -47,19 +48,71 @@
      * Each entry pairs a file description with the ticket issued for it.
      */
     public DatasetFileTicketInfo[] datasetFileTicketInfos = new DatasetFileTicketInfo[0];
+
+    /**
+     * Returns the first entry whose datasetFileInfo carries the given clientId, or null when
+     * this dataset has no such entry or clientId is null.
+     */
+    public DatasetFileTicketInfo findTicketInfo(String clientId)
+    {
+      if (clientId == null || datasetFileTicketInfos == null)
+      {
+        return null;
+      }
+      for (int i = 0; i < datasetFileTicketInfos.length; i++)
+      {
+        DatasetFileTicketInfo info = datasetFileTicketInfos[i];
+        if (info != null && info.datasetFileInfo != null
+            && clientId.equals(info.datasetFileInfo.clientId))
+        {
+          return info;
+        }
+      }
+      return null;
+    }
   }
   public static class GetDatasetWriteTicketsResponse
   {
     public CommitDatasetFileInfo[] commitInfo = new CommitDatasetFileInfo[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the write ticket issued for the file sent with the given clientId, searching the
+     * datasets in commitInfo order, or null when no file carries that clientId.
+     */
+    public String findTicket(String clientId)
+    {
+      if (commitInfo == null)
+      {
+        return null;
+      }
+      for (int i = 0; i < commitInfo.length; i++)
+      {
+        DatasetFileTicketInfo info = commitInfo[i] == null ? null : commitInfo[i].findTicketInfo(clientId);
+        if (info != null)
+        {
+          return info.ticket;
+        }
+      }
+      return null;
+    }
   }
   public static class FileTicketsResponse
   {
     /**
-     * A raw Map with undeclared key and value types, so lookups need casts.
+     * A raw Map with undeclared key and value types; getTicket reads it without a cast at the
+     * call site.
      */
     public Map tickets = new HashMap();
     public ServiceData serviceData;
+
+    /**
+     * Returns the read ticket for the given file, or null when the response holds none for it.
+     */
+    public String getTicket(ImanFile file)
+    {
+      return tickets == null ? null : (String) tickets.get(file);
+    }
   }
 
   /**
